The after-sale payment dialog starts with the zfb row chosen, and pressing confirm without touching a row reports code 1 with "未收到货". The row indicator images, however, are only set once the user taps a row. Until then they show whatever the layout defaults to, which may not mark zfb as selected. A user can therefore see one option marked and get the other reported.

The dialog should mark the option confirm will report as selected from the moment it is built. The images and the reported choice must never disagree, before or after a tap.

The Builder keeps the user's choice in two Boolean fields. zfb_boolean starts true and wx_boolean starts false. The confirm handler built in create() looks only at zfb_boolean: if it is true, getSate receives 1 with "未收到货"; otherwise it receives 2 with "已收到货". What the user sees is separate. It is the background of zfb_image and wx_image, and the only code that sets those backgrounds is inside the two row click listeners. Nothing touches the images when the dialog is built, so the initial look comes entirely from the pay_popup layout. The initial answer comes from the field initialiser.

That is the defect. The same fact, "zfb is selected", is stated in two places that nobody keeps in step until the first tap. If the layout draws both rings as no_xuanzhong, the user sees no choice at all and confirm still reports 1. If it happens to mark wx, the user sees wx chosen and confirm reports 1 anyway. In the after-sale refund screen, where the builder is made and create() is called, that decides whether the request says the goods were received. Guessing what the layout should say is not enough; the Java state has to drive the images.

A second, smaller awkwardness sits in the two row listeners. Each one sets both flags and both backgrounds by hand, as four mirrored lines. This mirroring is how the two views of the state could drift if either listener were edited alone. I want a single private step in the Builder that takes which row is chosen, sets zfb_boolean and wx_boolean together, and paints the two indicators to match. Both listeners call it, and create() calls it once with the current zfb_boolean before wiring anything. The flags and the images then always come from the same call.

I considered changing the initial flag to suit whatever the layout shows, or leaving everything unselected until a tap and refusing to confirm without one. Either would change what confirm reports today when nothing is tapped, and confirm reports code 1 in that case, as the field comment says. Keeping the default and making the images follow it leaves every reported value exactly as it is. I also keep wx_boolean even though confirm never reads it. It is private Builder state and removing it is not this fix.

Calling the helper at the top of create() is safe. The constructor has already looked up zfb_image and wx_image from the dialog window, where addContentView placed mLayout. If create() is called a second time on the same Builder, it repaints from whatever the flags hold at that point, so an earlier choice is shown rather than reset. The helper receives a primitive boolean, and zfb_boolean is never null because it is only ever assigned true or false, so the unboxing is safe.

Here is an example with no tap. Today, building the dialog and pressing confirm sends getSate 1 with "未收到货", while the rings look however pay_popup draws them. After the fix the same sequence sends the same 1 with "未收到货", but zfb_image already carries huangquan and wx_image carries no_xuanzhong when the dialog appears.

Here is another example: tap wx, then confirm. Today wx_boolean becomes true, zfb_boolean false, the backgrounds swap, and confirm sends 2 with "已收到货". After the fix the outcome is identical: same flags, same backgrounds, same 2. The only difference is that the work goes through the shared step.

Nothing a caller passes changes. The only visible difference is that the indicator backgrounds are set when create() runs. The comments on the zfb_boolean field and above the row listeners describe the old split behaviour, so I rewrite both. A test should build the dialog and, without any tap, check that zfb_image has the huangquan background and that confirm reports 1. It should then tap wx_ll and check that the backgrounds swap and confirm reports 2, and tap zfb_ll again to check that both return.

@@ -36,7 +36,8 @@
         private View.OnClickListener mButtonClickListener;
         private LinearLayout zfb_ll;
         /**
-         * zfb starts selected, so confirming without tapping a row reports code 1.
+         * zfb starts selected, so confirming without tapping a row reports code 1; create() paints
+         * the indicators from these flags so the zfb row is also shown as selected.
          */
         private Boolean zfb_boolean=true;
         private Boolean wx_boolean=false;
@@ -82,6 +83,9 @@
         }
 
         public Shouhoupay_InfoDialog create() {
+            // Paint the indicators from the current flags, so the row that confirm would report is
+            // the one shown as selected even before the user taps anything.
+            selectRow(zfb_boolean);
             // The dialog is dismissed first. Then getSate receives 1 with "未收到货" (goods not
             // received) if zfb is selected, or 2 with "已收到货" (goods received) otherwise. Then the
             // stored listener runs, so setButton or set2 must have been called before a tap.
@@ -95,24 +99,18 @@
 
                 mButtonClickListener.onClick(view);
             });
-            // Tapping a row sets its own flag, clears the other, and swaps the two indicator
-            // backgrounds; for example, tapping wx and then confirming reports 2.
+            // Tapping a row selects it through selectRow, which keeps the flags and the indicator
+            // backgrounds in step; for example, tapping wx and then confirming reports 2.
             zfb_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zfb_boolean=true;
-                    wx_boolean=false;
-                    wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    zfb_image.setBackgroundResource(R.mipmap.huangquan);
+                    selectRow(true);
                 }
             });
             wx_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wx_boolean=true;
-                    zfb_boolean=false;
-                    zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    wx_image.setBackgroundResource(R.mipmap.huangquan);
+                    selectRow(false);
                 }
             });
             mDialog.setContentView(mLayout);
@@ -121,6 +119,23 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Marks one row as chosen: its flag is set, the other is cleared, and the two indicator
+         * backgrounds are set to match, so the flag read by the confirm button and the image the
+         * user sees never disagree.
+         */
+        private void selectRow(boolean zfb) {
+            zfb_boolean=zfb;
+            wx_boolean=!zfb;
+            if (zfb){
+                wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
+                zfb_image.setBackgroundResource(R.mipmap.huangquan);
+            }else {
+                zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
+                wx_image.setBackgroundResource(R.mipmap.huangquan);
+            }
+        }
     }
 
 
